The private send method in HttpUtil does everything in one block: it opens and configures the connection, switches to POST and writes the form, then drains the response into a string. sendPost carries its own inline form-encoding loop. This makes each step hard to read or change on its own. Also, the request and response streams are closed only when everything succeeds. I want these steps separated so the request flow reads at a glance and both streams are closed on every path. Callers must keep getting exactly the same results, including "" on any failure.

Every public entry point funnels into send, which does four things in sequence inside one try. It creates the HttpURLConnection with the two timeouts and the optional Cookie header. When postBody is non-null it sets POST, the form content type, and writes the bytes. It then copies getInputStream into a ByteArrayOutputStream through a 4096-byte buffer. Finally it decodes the result with the caller's charset. One catch turns any exception into "", and the finally disconnects. Separately, sendPost builds its body with a StringBuilder loop inside its own try/catch before it ever reaches send.

The awkwardness is mostly about shape, not behaviour. The POST branch and the read loop are each self-contained, but they sit inline with their own local streams. So the reader has to mentally carve send into phases. The two comments that explain the rules, that POST is chosen by a non-null body and that a status of 400 or above makes getInputStream throw, are buried in the middle of that sequence. The explicit os.close() and is.close() calls are only reached if nothing before them throws. If os.write or is.read fails, the stream is simply abandoned and left to disconnect() in the finally.

I want send to read as a short script: open the connection, write the form if there is a body, read the response. That means three private helpers that throw IOException: openConnection(url, cookie), writeForm(conn, body, charset) and readResponse(conn, charset). All the checked exceptions they can raise are IOException subclasses. setRequestMethod can throw ProtocolException. getBytes and the String constructor can throw UnsupportedEncodingException. URL's constructor can throw MalformedURLException. So IOException is an honest signature, and send's existing catch of Exception still absorbs all of them. Once each stream lives in its own small method, a try/finally around it costs almost nothing, and the close becomes unconditional.

The form loop in sendPost moves to encodeForm(params, charset), declared to throw UnsupportedEncodingException, since that is the only checked exception URLEncoder.encode raises. sendPost keeps its own try/catch around the encoding call. I considered folding the encoding into send so there is only one catch. The obvious way is to pass the map into send and encode it when it is non-null. But that breaks a case that works today. A null params map currently throws a NullPointerException inside sendPost's try and comes back as "" without any request. Keyed on a null map, it would silently become a GET. Keeping the encoding step in sendPost preserves that, so I leave the two catch sites alone.

Ordering inside send has to stay the same, because some failures occur before the network is touched. openConnection does not connect. The connection only happens at getOutputStream in writeForm, or at getInputStream in readResponse. The header and method are set before either of those, just as now. The conn variable is assigned from openConnection's return value, so if URL parsing fails it stays null and the finally skips disconnect(), as before.

Take a sendPost call whose map iterates as "name" then "page", with values "a b" and "1", and charset "utf-8". Today the loop appends "name=a+b", then '&', then "page=1". send posts exactly the 15 bytes of "name=a+b&page=1" with Content-Type "application/x-www-form-urlencoded; charset=utf-8". Under the new lines encodeForm returns the same string, because it runs the same loop with the same '&' rule. writeForm sets the same method and header and writes the same bytes. An empty map still gives "". That is non-null, so it still produces a POST with an empty body. I move that comment along with the loop, and it stays true.

Now take sendGet with a charset name the JVM does not know, such as "no-such-charset". Today the GET is sent, the body is read fully, is.close() runs, and then new String throws UnsupportedEncodingException, which send turns into "". Under the new lines readResponse reads the body, its finally closes the stream, and the String constructor throws afterwards. The caller still gets "". The same bogus charset through sendPost with a non-empty map fails inside URLEncoder.encode before any connection, both now and after. For sendPostUrl, the getBytes call in writeForm happens after getOutputStream has connected, exactly as the current code orders it.

The error-status behaviour is unchanged. getInputStream still throws for a 400 or higher response and that still surfaces as "". I move the explanatory comment to the getInputStream line in readResponse and note that send is what turns the failure into "". The comment about a non-null body choosing POST stays in send next to the check that implements it. The header comment saying every public method goes through send stays accurate.

No caller-visible name or signature changes. sendGet, sendGetWithCookie, sendPost and sendPostUrl keep their parameters and return types, and send keeps its private signature. All the new helpers are private. The activities and the test that call these methods with "utf-8" keep compiling and keep receiving the same strings. Two imports are needed, java.io.IOException and java.io.UnsupportedEncodingException, for the new throws clauses.

One small behavioural difference exists, and it is invisible to callers. When a write or read fails midway, the stream is now closed in a finally before the exception reaches send's catch. Previously it was left for disconnect(). Where a close itself throws after a successful read or write, that IOException still lands in send's catch and yields "". The old code would have done the same with its bare close() calls.

For tests, the useful assertions pin down the equivalence rather than new features. With a local server, sendPost over a two-entry map should deliver "name=a+b&page=1" with the form content type. sendPost with an empty map should still arrive as a POST with a zero-length body. sendPost with a null map should return "" without the server seeing any request. An endpoint that answers 404 should yield "" from sendGet. An unknown charset should yield "" from sendPost with a non-empty map and no request, and from sendGet after one request.

The timeouts stay where they are, applied in openConnection from CONNECT_TIMEOUT and READ_TIMEOUT. The buffer size stays at 4096. Nothing about the wire format a server depends on moves.

@@ -6,8 +6,10 @@
 package cn.sytevo.app.common;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -36,23 +38,33 @@
 	 * 以表单方式 POST 参数
 	 */
 	public static String sendPost(String url, Map<String, String> params, String charset) {
-		StringBuilder body = new StringBuilder();
+		String body;
 		try {
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				// Pairs are joined as key=value with '&' between them, and both sides are
-				// URL-encoded in the given charset. An empty map yields an empty body, which still
-				// makes send use POST.
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				body.append(URLEncoder.encode(entry.getKey(), charset)).append('=')
-						.append(URLEncoder.encode(entry.getValue(), charset));
-			}
+			body = encodeForm(params, charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
-		return send(url, null, body.toString(), charset);
+		return send(url, null, body, charset);
+	}
+
+	/**
+	 * 把参数拼成表单内容
+	 */
+	private static String encodeForm(Map<String, String> params, String charset)
+			throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// Pairs are joined as key=value with '&' between them, and both sides are
+			// URL-encoded in the given charset. An empty map yields an empty body, which still
+			// makes send use POST.
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(entry.getKey(), charset)).append('=')
+					.append(URLEncoder.encode(entry.getValue(), charset));
+		}
+		return body.toString();
 	}
 
 	/**
@@ -65,33 +77,13 @@
 	private static String send(String url, String cookie, String postBody, String charset) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			if (cookie != null) {
-				conn.setRequestProperty("Cookie", cookie);
-			}
+			conn = openConnection(url, cookie);
 			// POST is chosen by the body being non-null, not by its length; without a body the
 			// connection stays a GET.
 			if (postBody != null) {
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
-				OutputStream os = conn.getOutputStream();
-				os.write(postBody.getBytes(charset));
-				os.close();
+				writeForm(conn, postBody, charset);
 			}
-			// For status codes of 400 and above this throws, so such responses also come back as
-			// "".
-			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = is.read(buffer)) != -1) {
-				bos.write(buffer, 0, len);
-			}
-			is.close();
-			return new String(bos.toByteArray(), charset);
+			return readResponse(conn, charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -102,4 +94,43 @@
 			}
 		}
 	}
+
+	private static HttpURLConnection openConnection(String url, String cookie) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		if (cookie != null) {
+			conn.setRequestProperty("Cookie", cookie);
+		}
+		return conn;
+	}
+
+	private static void writeForm(HttpURLConnection conn, String body, String charset) throws IOException {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+		OutputStream os = conn.getOutputStream();
+		try {
+			os.write(body.getBytes(charset));
+		} finally {
+			os.close();
+		}
+	}
+
+	private static String readResponse(HttpURLConnection conn, String charset) throws IOException {
+		// For status codes of 400 and above this throws, so send also returns "" for such
+		// responses.
+		InputStream is = conn.getInputStream();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+		} finally {
+			is.close();
+		}
+		return new String(bos.toByteArray(), charset);
+	}
 }
